When the password page is opened to recover a forgotten password or to change an existing one, it shows a back icon, so the user may leave. The device's back key does nothing there, because it is swallowed in every mode. A user who relies on the key or the back gesture finds the page stuck. The back key should leave the page wherever the back icon is offered. Where the icon is hidden, in "login" mode and for a missing or unknown mode, the key must stay blocked as it is today. Titles and icon visibility must not change.

The page has two ways out, the back icon and the device's back key, and they disagree. In initView the icon becomes visible for "findPwd" and "updatePwd" and is gone for everything else. In onKeyDown the only thing tested is whether keyCode equals KEYCODE_BACK, and if it does, the method returns true and nothing else happens. The mode never enters that decision, so the key is dead even on a page that displays a working exit.

The cause is where the decision lives. Whether the user may leave is computed as showBackIcon, a local variable inside initView, and it is gone once that method returns. onKeyDown cannot consult it, so it falls back on the strictest answer for all modes. That answer suits "login", where the user is meant to set a password before moving on, but it is wrong for the two modes that the user can back out of.

Take fromAct equal to "updatePwd" and a press of the back key. Under the present lines showBackIcon becomes true and iv_back15 is VISIBLE, yet onKeyDown sees KEYCODE_BACK, returns true and the page stays. Under the new lines canLeave is true for "updatePwd", so the condition with !canLeave is false and the event goes to super.onKeyDown. The default Android handling then starts tracking the key and calls onBackPressed when it is released, which normally finishes the activity.

Take "login" as the other example. Today the icon is GONE and the key is consumed. With the new lines canLeave falls into the else branch and is false, so the icon is still GONE and the condition in onKeyDown is still true for KEYCODE_BACK. The method returns true without reaching super, no tracking starts, and the page stays open. The same holds for an empty fromAct, which is what a missing extra produces, and for any mode name the page does not know.

I want one rule that both exits read, so I put it in a private property, canLeave, next to fromAct. It has a getter and no stored value, because it depends on fromAct alone. Turning showBackIcon into a field would also work, but the field would only be right after initView has run, and the key handling would then depend on a side effect of drawing the page. A getter cannot get out of step with the mode.

Another option is to let onKeyDown ask whether iv_back15 is visible. That is shorter, but it makes a view property the source of a navigation rule, and a later layout change that hides the icon for visual reasons would silently block the key as well. Repeating the two mode names inside onKeyDown is the other shortcut, and it recreates the present problem, since the two lists could drift apart again.

Removing the onKeyDown override altogether would be the simplest way to free the key, but it would also open the exit in "login" mode and for unknown modes. The hidden icon shows that the page is deliberately closed there. So the override stays, and only its condition becomes narrower.

For the modes that can be left, I prefer passing the event to super over calling finish directly. The else branch already does this for every other key, so the back key simply joins the ordinary path. It also keeps any handling that BaseActivity may have for the back key. I still have to check whether BaseActivity overrides onKeyDown or onBackPressed in a way that does something other than close the page. The icon's own listener, PasswordSetFinishClickListener, receives this activity and probably finishes it, so both exits should end in the same place.

With the rule moved out, the when in initView only has to choose a title. The "findPwd" and "updatePwd" branches no longer need blocks that set a flag before yielding a string, so each becomes a single line like the "login" branch. The three titles and the empty one for other modes keep their texts, and the visibility line still chooses between VISIBLE and GONE, only with canLeave as its condition.

Several comments describe the old behaviour and have to follow. The one at the top says that the back key is swallowed without any qualification, and the one above onKeyDown says that the page cannot be left with it. Both would be false for two modes. The comment on fromAct mentions that a missing extra gives no back icon, and it should now say that the back key is blocked too, since that case is easy to overlook.

Callers are not affected at compile time. Route builds an Intent for this activity, and the click listeners call submitPassword and togglePasswordVisibility, none of which changes here. fromAct keeps its type, its default and its private setter, and canLeave is private, so the class gains nothing public. The one thing a user notices is that the back key works when recovering or changing a password.

A test should start the activity with each of "login", "findPwd", "updatePwd", an unknown name and no fromAct extra, send a full press and release of the back key, and check whether the activity is finishing. Checking only the return value of onKeyDown would prove nothing, because the default handling of the back key also returns true. The test should use real KeyEvent objects, since the platform code needs one to start tracking. In the same cases it should compare the visibility of iv_back15 with the outcome of the key press, because the agreement of the two exits is what must not break again.

@@ -3,8 +3,9 @@
  * password update, depending on the mode passed in the intent. readIntentExtras must run before
  * initView because the mode decides the title and whether the back icon shows. The click listeners
  * are handed this activity, and it exposes submitPassword and togglePasswordVisibility as public
- * methods. The back key is swallowed, so in "login" mode, where the back icon is hidden, the
- * screen offers no way back.
+ * methods. The back icon and the back key follow one rule: in the "findPwd" and "updatePwd" modes
+ * both are available, while in "login" mode and in unknown modes the icon is hidden and the key is
+ * swallowed, so the screen offers no way back.
  */
 package com.ralvivex.main.new_login
 
@@ -32,10 +33,18 @@
     private var mobileNo = ""
     private var smsCode = ""
     // This can be read from outside but is set only here; readIntentExtras replaces the "login"
-    // default with an empty string when the extra is missing, which gives an empty title and no
-    // back icon.
+    // default with an empty string when the extra is missing, which gives an empty title, no back
+    // icon and a blocked back key.
     var fromAct = "login"
         private set
+    // This tells whether the page may be left without setting a password. Only the find and update
+    // modes allow it; "login" and unknown modes do not. The back icon and the back key both read
+    // it, so they cannot disagree.
+    private val canLeave: Boolean
+        get() = when (fromAct) {
+            "findPwd", "updatePwd" -> true
+            else -> false
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,21 +67,14 @@
     }
 
     fun initView() {
-        var showBackIcon = false
-        // Only the find and update modes show the back icon; "login" and unknown modes hide it.
         val title = when (fromAct) {
             "login" -> "设置密码"
-            "findPwd" -> {
-                showBackIcon = true
-                "找回密码"
-            }
-            "updatePwd" -> {
-                showBackIcon = true
-                "修改密码"
-            }
+            "findPwd" -> "找回密码"
+            "updatePwd" -> "修改密码"
             else -> ""
         }
-        iv_back15.visibility = if (showBackIcon) View.VISIBLE else View.GONE
+        // The icon is offered only where the back key works too.
+        iv_back15.visibility = if (canLeave) View.VISIBLE else View.GONE
         tv_password_type.text = title
     }
 
@@ -174,9 +176,10 @@
         }
     }
 
-    // The back key is consumed so the page cannot be left with it
+    // The back key is consumed only where the back icon is hidden, so the page cannot be left
+    // there. In the other modes it goes on to the default handling like any other key.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
+        return if (keyCode == KeyEvent.KEYCODE_BACK && !canLeave) {
             true
         } else {
             super.onKeyDown(keyCode, event)
